Every fetch of the user profile starts with a loading state, even when the screen already displays a profile and only wants fresh data. The content gives way to a loader each time, and a successful response without data then leaves the screen with a null profile. Callers should be able to refresh a profile they already display without a loading state. If such a refresh succeeds but brings no data, they should receive the displayed profile again. Failed refreshes must still be reported as errors, and the existing first load must behave exactly as it does today.

executeRequest() is the only public way here to obtain the profile, and it takes no parameters. Its flow unconditionally emits Resource.Loading() before it calls apiClient.callApi. That is right when the screen is empty. When a profile is already displayed, a collector that draws a loader for Resource.Loading probably replaces good content with a spinner for the length of the request. The repository has no way to learn that something is already on screen, so a caller can only avoid this by filtering the loading state itself.

The success branch has a related gap. It emits Resource.Success(response.responseCode, userProfileDto), and its comment says that the profile may be null when the response had no data. On a first load that is an honest answer, because there is nothing else to show. On a refresh it is worse than no answer, since a collector that renders whatever Success carries would probably blank a profile that was fine a moment before.

Both gaps come from the same missing fact, namely which profile the caller already displays. I therefore add refreshUserProfile(shownProfile), which takes a non-null UserProfileDto, and move the existing flow into a private loadUserProfile with a nullable shownProfile. executeRequest() passes null. A null value means a first load, so the loader is emitted and a missing profile stays missing. A non-null value means a refresh, so the loader is skipped and the displayed profile is the fallback.

I considered a showLoader flag instead. It would silence the loading state, but the flow would still have no profile to fall back on, so I would need a second parameter and would have to define what the odd combinations mean. Remembering the last profile inside the repository is another route, but then the repository holds user data that somebody must clear when the session changes. Letting the caller pass in what it displays keeps the class free of that state. I also leave the signature of executeRequest() alone because it is an override, and its contract belongs to the interface or base class that declares it.

Take a displayed profile with the name "Ana" and a successful response with code 200 and no data. Today the collector receives Resource.Loading and then Resource.Success with 200 and null. With refreshUserProfile(ana), where ana is that profile, it receives one state, Resource.Success with 200 and ana. If the response does carry data, say the name "Ana Maria", the mapped profile is non-null, so the elvis operator never reaches the fallback and the new name is emitted. Through executeRequest(), shownProfile is null and userProfileDto ?: null is just userProfileDto, so both sequences stay as they are today.

Failures need a deliberate decision. A refresh that fails still emits Resource.Error with the response code and error code, and an exception still reaches the catch block that emits errorCode "-1". I do not substitute the displayed profile there, because the caller could then not tell a failed refresh from a good one. The screen can keep its content and show a message if it wants to. The fallback on an empty success does hide that nothing new arrived, so the KDoc of refreshUserProfile states it plainly.

The new function lives on the concrete class, so a caller that holds the repository only as a RequestExecutor does not get it through that type. I accept that, because displaying a user profile is specific to this class. The header comment says that a loading state always comes first, which is no longer true for a refresh, so it has to describe both paths.

Tests should pin the exact sequence of states. A first load should give loading and then the result, including a null profile for a success without data. A refresh should give exactly one state in each of four cases: success with data, success without data, an error response and a thrown exception. The success without data should carry the very profile that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user profile as a flow. It first emits a loading state, then calls the profile
- * endpoint through AuthRepository with headers built from the stored token. It maps the response
- * into a profile object and emits either success or error. The request runs on the IO dispatcher,
- * and any exception thrown upstream is turned into an error carrying code "-1".
+ * Fetches the user profile as a flow. A first load emits a loading state before the result, while
+ * a refresh of a profile that is already displayed skips it. Both call the profile endpoint through
+ * AuthRepository with headers built from the stored token, map the response into a profile object
+ * and emit either success or error. A refresh that succeeds without data emits the displayed
+ * profile again. The request runs on the IO dispatcher, and any exception thrown upstream is
+ * turned into an error carrying code "-1".
  */
 package app.userprofile
 
@@ -25,9 +27,15 @@
 class UserProfileRepository(private val apiClient: AuthRepository, private val dataStore: DataStoreManager) :
     UserSessionRepository(dataStore), RequestExecutor {
 
-    override fun executeRequest(): Flow<Resource<UserProfileDto>> =
+    override fun executeRequest(): Flow<Resource<UserProfileDto>> = loadUserProfile(shownProfile = null)
+
+    // Shared by the first load and by refreshUserProfile. shownProfile is the profile the caller
+    // already displays, or null when there is none yet.
+    private fun loadUserProfile(shownProfile: UserProfileDto?): Flow<Resource<UserProfileDto>> =
         flow { // execute the business logic on io thread & produce the results & emit to flow collector
-            emit(Resource.Loading())//show loader
+            if (shownProfile == null) {
+                emit(Resource.Loading())//show loader only when no profile is displayed
+            }
             // fetchAuthToken is handed over as a lambda, so the token lookup and the request run
             // only when callApi invokes it, and callApi returns the result as a Resource.
             val response: Resource<ReadUserProfileResponse> = apiClient.callApi { fetchAuthToken() }
@@ -43,8 +51,9 @@
             }
 
             val resource = if (response is Resource.Success) {
-                // Success may still carry a null profile when the response had no data.
-                Resource.Success(response.responseCode, userProfileDto)
+                // When the response had no data, a refresh keeps the displayed profile, while a
+                // first load still carries a null profile.
+                Resource.Success(response.responseCode, userProfileDto ?: shownProfile)
             } else Resource.Error(
                 responseCode = response.responseCode,
                 errorCode = response.errorCode
@@ -58,6 +67,16 @@
                 emit(Resource.Error(message = it.localizedMessage, errorCode = "-1"))
             }
 
+    /**
+     * Fetches the profile again while [shownProfile] stays on screen.
+     *
+     * Unlike [executeRequest], the flow emits no loading state, only the final result:
+     * - success with the new profile, or with [shownProfile] when the response had no data
+     * - error when the request fails, so the caller can report it and keep its content
+     */
+    fun refreshUserProfile(shownProfile: UserProfileDto): Flow<Resource<UserProfileDto>> =
+        loadUserProfile(shownProfile)
+
     private suspend fun fetchAuthToken(): Response<ReadUserProfileResponse> {
         // The token is read again from the data store on each request.
         val tokenData = TokenProvider.getTokenData(dataStore)
